When the input switches between empty and non-empty, the hint should glide to its new position, size and opacity. Today each move is set to 5 milliseconds, so it looks like a jump and any configured interpolator has no visible effect. Make a full move last 200 milliseconds in either direction. If the user types or clears again while the hint is still travelling, it should turn back from where it is, and the return should take only a proportionate share of that time, so quick edits do not leave it lagging. End positions, opacities and the handover to the text colour animation must stay as they are.

The watcher reacts to two transitions. When the text becomes empty and activity.imeCounter is non-zero, the hint goes to the configured translationY and scale at alpha 0.5. When text appears and the counter is zero, it goes back to offset 0, scale 1 and alpha 1. Both chains end in setDuration(5), and the comment beside the first one says outright that this makes the move nearly instant. Five milliseconds is shorter than one frame at ordinary refresh rates, so the optional interpolator is set on an animator that has no time to show its curve.

Raising the number to 200 in both chains would fix the plain case, but it creates a new one. With a 5 millisecond move the hint has practically always arrived before the next edit. With 200 milliseconds a user can type a character and delete it while the hint is still under way. A fixed duration would then spend the full 200 milliseconds on whatever short stretch is left, and the hint would crawl back. The listener sits on a field called imeInterceptView, which is probably filled and emptied in quick succession, so I treat the reversal as a normal case.

So the duration has to follow the distance left. Translation is the obvious thing to measure, but its range is a constructor argument and may be zero when only scale is meant to change, which would need a special case for the division. Alpha is the better gauge: its two resting values are fixed here at 0.5 and 1.0, so the range is always 0.5. All the properties in one chain share a duration and an interpolator, so for a hint that set out from a resting state, the share of alpha left is also the share of offset and scale left. I cap the share at 1, because an interpolator that overshoots, or an alpha set elsewhere, could otherwise stretch the move beyond 200 milliseconds.

Take a hint at rest over an empty field, with alpha 0.5. Typing "a" today starts a move of 5 milliseconds. Under the new rule the gap to 1.0 is 0.5, the share is 1, and the move gets 200 milliseconds. Now suppose the "a" is deleted when the hint has reached alpha 0.8. Today that again means 5 milliseconds. Under the new rule the gap to 0.5 is 0.3, the share is 0.6, and the way back takes 120 milliseconds. It starts at the current position, because the view's property animator picks up from the present values.

The two branches differ only in their targets and in the last value given to animateTextColor. Since both now need the same calculation, I put the shared steps in one private method and let each branch pass its numbers. The conditions stay, and so does saving the length right after the move is started. That last point matters for reversals: the counter describes the text and not the animation, so clearing the field midway is still recognised as a transition.

One edge remains. If the hint starts out over an empty field with alpha already at 1, the first character gives a share of 0 and the hint is placed at once. That is close to what happens today, and I accept it. What I still have to check is animateTextColor: it receives the animator and probably runs the colour change alongside it, so I want to be sure it does not set a duration of its own that would now be out of step with the longer move.

A test should pin down 200 milliseconds for a move from either resting state, 120 for a clear at alpha 0.8, and no new move for an edit that keeps the field non-empty. It should also confirm that the empty direction still passes endTranslationY and the other one endAlphaColor. The constructor keeps its parameters, so the activity that registers the watcher needs no change.

@@ -2,7 +2,8 @@
  * On every edit, compares the field's new length with the length saved on the activity to decide
  * whether the hint moves. Going from text to empty sends the hint to the configured offset and
  * scale at half opacity; going from empty to text restores zero offset, full size and full
- * opacity. Each path adds the optional interpolator and passes the animator to the activity's
+ * opacity. A full move takes FULL_MOVE_MILLIS, and one that starts partway takes a matching share.
+ * Each path adds the optional interpolator and passes the animator to the activity's
  * animateTextColor with its own value, and the new length is saved last for the next comparison.
  */
 package renlevia.wifi.sony.remote.activities;
@@ -17,6 +18,10 @@
  * activity.imeCounter holds the previous length.
  */
 class AnimatingTextWatcher implements TextWatcher {
+
+    private static final long FULL_MOVE_MILLIS = 200;
+    private static final float EMPTY_ALPHA = 0.5f;
+    private static final float FILLED_ALPHA = 1.0f;
 
     final RemoteActivity_Sony activity;
     final int translationY;
@@ -41,26 +46,28 @@
     }
 
     public void afterTextChanged(Editable s) {
-        ViewPropertyAnimator animator;
         // Edits that keep the field non-empty, or keep it empty, match neither branch; only the
         // saved length changes.
         if (s.length() == 0 && activity.imeCounter != 0) {
-            activity.hintView.clearAnimation();
-            // Durations are in milliseconds, so 5 makes the move nearly instant.
-            animator = activity.hintView.animate().translationY((float) this.translationY).scaleX(this.scale).scaleY(this.scale).alpha(0.5f).setDuration(5);
-            if (this.interpolator != null) {
-                animator.setInterpolator(this.interpolator);
-            }
-            // The end translation value is handed on to animateTextColor.
-            activity.animateTextColor(animator, activity.hintView, this.endTranslationY);
+            moveHint((float) this.translationY, this.scale, EMPTY_ALPHA, this.endTranslationY);
         } else if (s.length() != 0 && activity.imeCounter == 0) {
-            activity.hintView.clearAnimation();
-            animator = activity.hintView.animate().translationY(0.0f).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(5);
-            if (this.interpolator != null) {
-                animator.setInterpolator(this.interpolator);
-            }
-            activity.animateTextColor(animator, activity.hintView, this.endAlphaColor);
+            moveHint(0.0f, 1.0f, FILLED_ALPHA, this.endAlphaColor);
         }
         activity.imeCounter = s.length();
     }
+
+    /**
+     * Moves the hint from wherever it is now to the given state.
+     * endValue is handed on to animateTextColor.
+     */
+    private void moveHint(float targetY, float targetScale, float targetAlpha, int endValue) {
+        activity.hintView.clearAnimation();
+        // Alpha always travels the same range, so it tells how much of the move is left.
+        float remaining = Math.min(1.0f, Math.abs(targetAlpha - activity.hintView.getAlpha()) / (FILLED_ALPHA - EMPTY_ALPHA));
+        ViewPropertyAnimator animator = activity.hintView.animate().translationY(targetY).scaleX(targetScale).scaleY(targetScale).alpha(targetAlpha).setDuration(Math.round(FULL_MOVE_MILLIS * remaining));
+        if (this.interpolator != null) {
+            animator.setInterpolator(this.interpolator);
+        }
+        activity.animateTextColor(animator, activity.hintView, endValue);
+    }
 }
